The build script tests only ever check one configured project at a time. The cache test configures twice but inspects only the second result, so nothing shows that two projects configured in the same run each keep their own kotlin_version. The dependency check also passes as long as the expected kotlin-stdlib-jdk7 entry is present somewhere, even if a second one with another version sits beside it. Only a gradle.properties with an unrelated key is tried as "missing". Projects configured side by side should be covered. A comment-only file and misspelled or differently cased keys should also fail with Gradle's message.

Each test writes a gradle.properties into a fresh subfolder and hands that folder to BuildScriptStart.configure. The resulting Project is then inspected through assertConfigured, the dependencies helper or a task's actions. The properties string is the only input the tests vary. Yet it is varied in just three ways: "kotlin_version=1.6.21\n", "kotlin_version=1.7.10\n" and "other=1\n". The gaps I want to close all sit around that one input: whether it reaches the right project, whether it reaches the project exactly once, and whether only the exact key counts.

First, isolation. The configure helper's comment says a single test can configure several projects without them sharing a gradle.properties. That only protects the input files. It says nothing about the script classes, which are shared across runs and hold static state, as the $callSiteArray field in clearedCallSiteCachesAreRebuilt shows. That test configures with 1.6.21, clears caches, configures with 1.7.10 and checks only the second project. Nothing ever keeps the first Project around and looks at it after a second one exists. I want a test that configures 1.6.21 and then 1.7.10 and only afterwards runs assertConfigured on both. Under the present tests that combination is never checked. Under the new test, the first project must still report kotlin-stdlib-jdk7:1.6.21 and the second kotlin-stdlib-jdk7:1.7.10.

Second, exactness of the dependency check. Today assertConfigured asserts the implementation list has 20 entries and that it contains "org.jetbrains.kotlin:kotlin-stdlib-jdk7:" plus the version. contains is weak here. If the script somehow added the stdlib twice, once with the expected version and once with a stale one, contains would still pass. The count of 20 would catch that only if the rest of the script's list stayed exactly the same, which I cannot rely on. I would rather filter the implementation list down to entries starting with "org.jetbrains.kotlin:kotlin-stdlib-jdk7:" and assert that the filtered list equals a one-element list with the expected notation. That is strictly stronger than contains, so nothing is loosened. The existing comment about checking kotlinVersion only through this entry stays true, and I extend it to say why exactly one entry is required.

Third, the failure side. missingKotlinVersionFailsWithGradlesUnknownPropertyError uses "other=1\n", which tests one flavour of absence. Two more are worth pinning down. A file holding nothing but a comment line is one. Keys that look like kotlin_version but are not it are the other: "KOTLIN_VERSION", "kotlin-version" and "kotlinVersion". Gradle looks up project properties by exact name, so each of these should end in the same MissingPropertyException with "Could not get unknown property 'kotlin_version'". If the script or BuildScriptStart ever started normalising names or falling back to a guessed key, these cases would show it.

To avoid copying the assertThrows pair four times, I pull it into an instance helper that takes the properties text. It stays an instance method because configure uses the @TempDir folder. The existing test then calls it with "other=1\n", so it keeps exactly the same check. The comment about configure not catching the exception moves into the helper, where it still describes the assertThrows call it sits above. I also pass the exception message as the failure message of assertTrue. When one of the misspelled keys fails for a different reason, the report then shows what Gradle actually said instead of a bare "expected true". That only adds information and loosens nothing.

Fourth, a positive counterpart to the misspelled keys. A gradle.properties holding "other=1", then "kotlin_version=1.7.10", then "kotlin_version_old=1.5.0" should configure normally and give kotlin-stdlib-jdk7:1.7.10. This shows that surrounding entries, including one whose name begins with kotlin_version, neither block the lookup nor replace the value. It also uses the new single-entry check: if the similarly named key leaked into the notation, the filtered list would differ from the expected one-element list.

I considered adding an overload of configure that takes a map of properties and writes the file itself. The tests only ever need a few short literal lines, though, and the string form keeps the exact file contents visible in each test, including the comment-only case. A map would hide ordering and make the "surrounding entries" case less obvious. I also considered asserting on the closure type-name hash across two projects. What that hash depends on is decided inside Gradle's implementation snapshot, not by this script, so a test there would pin down someone else's behaviour rather than the build script's.

On edge cases for the comment-only file: I write "# no properties\n" rather than an empty file. Whether BuildScriptStart reads the file with java.util.Properties or in some simpler way is probably the former, but it still has to be checked. If it is Properties, the line is a comment and no key exists. If it were read more naively, the line would at worst become some odd key other than kotlin_version. Either way the expected outcome, an unknown kotlin_version, holds. The misspelled keys behave the same under either reading, since none of them is the literal text kotlin_version.

For the side-by-side test I deliberately configure both projects before asserting on either. Asserting right after each configure would make it identical to running two separate tests, which the suite effectively does already. The point is that the second run has happened by the time the first project is inspected. Since the projects live in separate temp subfolders created by Files.createTempDirectory, any cross-talk would have to come from shared class state, not from the file system.

The class header comment lists what the suite checks, so it needs updating. It should say that side-by-side projects keep their own kotlin_version and that a missing or differently spelled kotlin_version fails with Gradle's message. The rest of that comment, about call-site caches and closure type names, stays as written.

Nothing outside the test file changes. The helper names configure, dependencies and assertConfigured keep their signatures, and the existing test methods keep their names and assertions. The only difference to existing tests is that assertConfigured now demands exactly one kotlin-stdlib-jdk7 entry. That affects configuresPluginAndroidDependenciesAndRepositories and clearedCallSiteCachesAreRebuilt in the intended, stricter direction. If the build script legitimately declared the stdlib twice, these would now fail. I consider that a real signal about the script, not noise.

@@ -1,6 +1,7 @@
 /*
  * Checks that running the build script gives the expected plugin, compileSdkVersion, dependency
- * lists and repository, and that a missing kotlin_version fails with Gradle's own message. It also
+ * lists and repository, that projects configured side by side keep their own kotlin_version, and
+ * that a missing or differently spelled kotlin_version fails with Gradle's own message. It also
  * checks that the script still works after its call-site caches are cleared, and that closures
  * used as task actions report a type name built from their script origin. Each test writes a
  * gradle.properties into a new folder and goes through BuildScriptStart.configure, so every run
@@ -54,8 +55,10 @@
     assertEquals(31, project.getExtensions().getByType(AndroidStandInPlugin.AndroidExtension.class).getCompileSdkVersion());
     assertEquals(20, dependencies(project, "implementation").size());
     // kotlinVersion is checked only through the kotlin-stdlib-jdk7 entry, which shows that the
-    // property value reached the dependency notation.
-    assertTrue(dependencies(project, "implementation").contains("org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + kotlinVersion));
+    // property value reached the dependency notation. There must be exactly one such entry, so a
+    // version taken from another project or from a similarly named property cannot hide beside it.
+    assertEquals(List.of("org.jetbrains.kotlin:kotlin-stdlib-jdk7:" + kotlinVersion), dependencies(project, "implementation").stream()
+        .filter(d -> d.startsWith("org.jetbrains.kotlin:kotlin-stdlib-jdk7:")).collect(Collectors.toList()));
     assertEquals(2, dependencies(project, "annotationProcessor").size());
     assertEquals(List.of("org.projectlombok:lombok:1.18.16"), dependencies(project, "compileOnly"));
     assertEquals(List.of("junit:junit:4.+"), dependencies(project, "testImplementation"));
@@ -69,12 +72,49 @@
     assertConfigured(configure("kotlin_version=1.6.21\n"), "1.6.21");
   }
 
+  /**
+   * Configures two projects before checking either, so a value kept by the shared script classes
+   * from one run would show up in the other project.
+   */
+  @Test
+  public void projectsConfiguredSideBySideKeepTheirOwnKotlinVersion() throws IOException {
+    Project first = configure("kotlin_version=1.6.21\n");
+    Project second = configure("kotlin_version=1.7.10\n");
+    assertConfigured(first, "1.6.21");
+    assertConfigured(second, "1.7.10");
+  }
+
+  @Test
+  public void surroundingPropertiesDoNotReplaceKotlinVersion() throws IOException {
+    assertConfigured(configure("other=1\nkotlin_version=1.7.10\nkotlin_version_old=1.5.0\n"), "1.7.10");
+  }
+
+  private void assertKotlinVersionMissing(String gradleProperties) {
+    // configure does not catch the exception thrown during the script run, so it arrives unwrapped
+    // and the test can match Gradle's message.
+    MissingPropertyException e = assertThrows(MissingPropertyException.class, () -> configure(gradleProperties));
+    assertTrue(e.getMessage().contains("Could not get unknown property 'kotlin_version'"), e.getMessage());
+  }
+
   @Test
   public void missingKotlinVersionFailsWithGradlesUnknownPropertyError() {
-    // configure does not catch the exception thrown during the script run, so it arrives unwrapped
-    // and the test can match Gradle's message.
-    MissingPropertyException e = assertThrows(MissingPropertyException.class, () -> configure("other=1\n"));
-    assertTrue(e.getMessage().contains("Could not get unknown property 'kotlin_version'"));
+    assertKotlinVersionMissing("other=1\n");
+  }
+
+  @Test
+  public void commentOnlyGradlePropertiesFailsWithGradlesUnknownPropertyError() {
+    assertKotlinVersionMissing("# no properties\n");
+  }
+
+  /**
+   * Gradle looks properties up by their exact name, so neither another case nor another separator
+   * stands in for kotlin_version.
+   */
+  @Test
+  public void differentlySpelledKotlinVersionFailsWithGradlesUnknownPropertyError() {
+    assertKotlinVersionMissing("KOTLIN_VERSION=1.6.21\n");
+    assertKotlinVersionMissing("kotlin-version=1.6.21\n");
+    assertKotlinVersionMissing("kotlinVersion=1.6.21\n");
   }
 
   /**
